The phone login screen repeats the same lookups throughout its view code. The phone input is fetched by id and cast in every method that touches it, and twice in a single click. The progress overlay is fetched separately to show it and to hide it, and toolbar setup asks for the action bar three times, with a null check each time. A change to one of these views therefore has to be repeated in several places. Each of them should be obtained in one place, so the screen is easier to read and change. What the user sees and what the presenter receives must stay the same.

The view code here is simple, but it says the same things many times. `R.id.phone_number` with its cast to `PhoneNumberInput` appears in `setPhoneNumber`, in `focusPhoneNumber`, twice inside the login button's `onClick`, and again in `observePhoneNumber`. `R.id.progressbar_layout` with its cast to `RelativeLayout` appears in both `hideProgress` and `showProgress`. In `setupToolbar`, `getSupportActionBar()` is called three times, each result gets its own null check, and two differently named locals hold it. None of this is a bug. The cost is that changing the input's id or widget type means finding five casts, and that the click handler's one real statement is buried under two long lookups.

The phone input gets a small private accessor, `getPhoneNumberInput`, that does the lookup and the cast. It still goes through `findViewCached`, so whatever reuse that method provides still applies. I considered holding the input in a field assigned during `onCreate`, but that adds state whose validity depends on when it is assigned, and it would sit beside a lookup method that already exists for this purpose. An accessor keeps the lookup at the moment of use, as it is now, and introduces no new ordering rule.

For the overlay, the two methods differ only in the constant they pass, so a private `setProgressLayoutVisibility(int visibility)` fits better than another accessor: neither caller needs the layout for anything else. `hideProgress` passes `View.GONE` and `showProgress` passes `View.VISIBLE`. The keyboard call must stay in `showProgress` alone and must still come before the overlay appears. I would not fold it into the shared method or replace the pair with a boolean flag, because the asymmetry is deliberate and the comment there says so.

In the toolbar code, one local and one null check are enough. Nothing between the three calls replaces the action bar: only the title and the home options are set, on the bar itself. With a bar present, the present lines set an empty title, then `setDisplayHomeAsUpEnabled(true)`, then `setDisplayShowHomeEnabled(true)`, and the new lines make the same three calls in the same order inside one block. With a null bar, the present lines skip three separate blocks and the new lines skip one. The comment about the up arrow being enabled below remains accurate, since that call now directly follows the title.

The click is the case worth tracing. Suppose the input reports 5551234 as its number and 49 as its country code. Today `onClick` gets the presenter, looks the input up for the number, looks it up again for the code, and calls `login` with those two values in that order. Afterwards it looks the input up once into a local and calls `login` with the same two values, number first. The lookup has to stay inside `onClick`, with both values read there, because the existing comment promises that the latest input is sent. Reading them while the listener is being attached would freeze whatever the field held at that point.

Missing views need some care, because the methods do not treat them alike. `observePhoneNumber` tolerates a null input and simply attaches no listener, while `setPhoneNumber` and `focusPhoneNumber` dereference the result directly. The accessor therefore returns whatever the lookup gives and neither checks nor throws, so a null still reaches the guard in `observePhoneNumber` and still fails in the other two as it does now. Putting a check in the accessor would quietly change one behaviour or the other.

Both additions are private, and the methods marked `@Override` keep their signatures, so nothing outside the class should have to change. I am choosing names that describe the specific view, partly because the base activity probably inherits a good many generic progress methods from the platform and I do not want a clash or a confusing near match.

A test should pin the behaviour rather than the helpers. It would call `showProgress` and expect the overlay to be `View.VISIBLE`, then `hideProgress` and expect `View.GONE`. It would also change the number after the button has been wired, click, and check that the presenter gets the new number and the country code in that order. For the toolbar, it is enough to check for an empty title and an enabled up arrow.

@@ -114,22 +114,13 @@
     @Override
     public void setupToolbar() {
         this.setSupportActionBar((Toolbar) this.findViewCached(R.id.toolbar));
-        ActionBar supportActionBar = this.getSupportActionBar();
-        if (supportActionBar != null) {
-            // The title is blanked, so the toolbar shows only the up arrow enabled below.
-            supportActionBar.setTitle((CharSequence) "");
-        }
-
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
+            // The title is blanked, so the toolbar shows only the up arrow enabled below.
+            actionBar.setTitle((CharSequence) "");
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
         }
-
     }
 
     @Override
@@ -144,7 +135,7 @@
 
     @Override
     public void setPhoneNumber(String number) {
-        ((PhoneNumberInput) this.findViewCached(R.id.phone_number)).setPhoneNumber(number);
+        this.getPhoneNumberInput().setPhoneNumber(number);
     }
 
     @Override
@@ -157,21 +148,19 @@
 
     @Override
     public void hideProgress() {
-        RelativeLayout progressLayout = (RelativeLayout) this.findViewCached(R.id.progressbar_layout);
-        progressLayout.setVisibility(View.GONE);
+        this.setProgressLayoutVisibility(View.GONE);
     }
 
     @Override
     public void showProgress() {
         // Only showProgress hides the keyboard; hideProgress does not bring it back.
         KeyboardUtils.hideKeyboard((Activity) this);
-        RelativeLayout progressLayout = (RelativeLayout) this.findViewCached(R.id.progressbar_layout);
-        progressLayout.setVisibility(View.VISIBLE);
+        this.setProgressLayoutVisibility(View.VISIBLE);
     }
 
     @Override
     public void focusPhoneNumber() {
-        ((PhoneNumberInput) this.findViewCached(R.id.phone_number)).focus();
+        this.getPhoneNumberInput().focus();
     }
 
     private final void bindLoginButton() {
@@ -180,19 +169,35 @@
             public final void onClick(View it) {
                 // The number and the country code are read when the button is clicked, so the
                 // latest input is sent.
-                LoginActivity.getPresenter(LoginActivity.this).login(((PhoneNumberInput) LoginActivity.this.findViewCached(R.id.phone_number)).getPhoneNumber(), ((PhoneNumberInput) LoginActivity.this.findViewCached(R.id.phone_number)).getCountryCode());
+                PhoneNumberInput phoneNumberInput = LoginActivity.this.getPhoneNumberInput();
+                LoginActivity.getPresenter(LoginActivity.this).login(phoneNumberInput.getPhoneNumber(), phoneNumberInput.getCountryCode());
             }
         }));
     }
 
     private final void observePhoneNumber() {
         PhoneNumberListener listener = new PhoneNumberListener();
-        PhoneNumberInput phoneNumberInput = (PhoneNumberInput) this.findViewCached(R.id.phone_number);
+        PhoneNumberInput phoneNumberInput = this.getPhoneNumberInput();
         // If the layout has no such view, no change listener is attached.
         if (phoneNumberInput != null) {
             phoneNumberInput.setOnPhoneNumberChangedListener((Function1) listener);
 
         }
+    }
+
+    /**
+     * Returns the phone input, or null if the layout has no such view.
+     */
+    private final PhoneNumberInput getPhoneNumberInput() {
+        return (PhoneNumberInput) this.findViewCached(R.id.phone_number);
+    }
+
+    /**
+     * Applies one of the View visibility constants to the progress overlay.
+     */
+    private final void setProgressLayoutVisibility(int visibility) {
+        RelativeLayout progressLayout = (RelativeLayout) this.findViewCached(R.id.progressbar_layout);
+        progressLayout.setVisibility(visibility);
     }
 
     @Override
